The push tests can pass for the wrong reason. The notification checks look at the first notification and ignore any others, although only one is expected. The confirm-push check accepts a "/report" request even if the server received it before the push went out, and the tap check accepts an activity that was started before the tap. The notification for an ordinary message is never tapped, so a dead tap would go unnoticed there. Each outcome should be tied to the push or tap that causes it, and tapping a message notification should be shown to open the app.

The tests send a push, idle the main looper and then look at what the app did. The weak point is how they look. In the message case and in the page-action case the notification is fetched with getAllNotifications().get(0), and whatever sits at that index is taken as the result. The comment in the message case says the first notification is the only one the test expects, but nothing there enforces it. A regression that posts the same message twice leaves the right text at index 0 and the test stays green.

With values: suppose the message push puts two notifications on show, both reading "Mia sent you a message". Under the present lines get(0) returns the first, the text matches and the assertion passes. Under the new lines the size is 2 where 1 is required, so the check fails with the label "notifications on show" before any text is compared. With exactly one notification, both versions go on to compare the same text. With none, the present code fails on an index error from get(0), while the new code fails by saying that 0 is not 1.

The second gap is the tap. The page-action case sends the content intent, idles, and reads getNextStartedActivity(). That method hands out recorded starts in order, so an activity recorded earlier would be returned in place of the one the tap caused. If such an earlier intent had an empty launchParam, the test would pass without the tap doing anything. I therefore want the queue to be empty just before the tap, and peekNextStartedActivity() answers that without consuming anything. The existing page-action check already depends on this in practice, because an earlier start without the extra would make it compare "" with null and fail.

The message case does not tap its notification at all. It checks the push id and the content text, then stops the server. A message notification whose content intent is missing or leads nowhere passes today, and that is the notification a user is most likely to touch. Adding the tap to that case is cheaper than writing another one, since the push has been sent and the notification is already in hand. A separate case would have to repeat the entire broadcast, including its nested action JSON, to reach the same state.

What to assert after that tap needs some care. The page-action case can expect an empty launchParam because its push names a page and gives no parameters. For the message action I have no equally firm statement of what the extra should hold, so I do not want to invent an expectation. What must hold is that the tap opens this app. I resolve the started intent through the package manager and compare the package of the result with app.getPackageName(). resolveActivity returns the component directly when the intent is explicit and looks it up when it is not, so the check does not force either style on the code that builds the notification.

Both cases now need the same two steps, so I put them in small private helpers at the bottom of the class. onlyNotification insists on a single notification and returns it. tap requires that no activity has been started yet, sends the content intent, idles the looper and returns the started intent. The explanation of why sending the PendingIntent counts as a tap moves along with the code it describes. Keeping the two apart lets the message case read the text first and tap the same object afterwards.

tap also asserts that something was started. Take a page-action notification whose intent starts nothing: today getNextStartedActivity() gives null and the getStringExtra call on it throws a NullPointerException, which says little about the tap. The new lines fail with "the tap starts an activity" instead. When an activity does start with an empty extra, the comparison with "" is the same as before, so nothing is loosened there.

The confirm case has a similar ordering problem. Its polling looks at every path the server has received, without regard to when the request arrived. If the app had already sent a "/report" request while starting, that request alone would satisfy the test even if the confirm push were ignored. An assertFalse on the same receivedPaths() check directly before the broadcast closes most of that hole. It cannot rule out an unrelated report still in flight at that moment, but it does catch one that has already arrived.

Counting reports before and after would cover an app that reports at startup, but it relies on receivedPaths() keeping repeated paths, which I would have to verify first. Requiring none beforehand is simpler and states the intent plainly. It does assume that startup sends no report of its own, which is probably so and still has to be checked by running the class. The same goes for a message push starting no activity before it is tapped.

I leave one question open on purpose: whether a confirm push should also stay silent in the notification area. That seems likely, but neither the header nor the confirm case says so, and a test should not settle it by accident. The header comment does need to follow the sharper expectations, so it now speaks of a single notification, of the message notification opening the app, and of a report that was not there before. The rest of the work is the import for Notification and three more static assertion imports.

@@ -1,13 +1,15 @@
 /*
  * Sends push broadcasts to the app's own package and checks what follows from each. A message with
  * title, content and custom JSON holding an action must reach the push callback with that action
- * as its id, and must post a notification showing the content. A confirm action with no action
- * parameter must lead to a "/report" request on the local server. A page action with nothing else
- * must post a notification whose tap starts an activity with an empty launchParam extra.
+ * as its id, and must post a single notification that shows the content and opens the app when
+ * tapped. A confirm action with no action parameter must lead to a "/report" request on the local
+ * server that was not there before. A page action with nothing else must post a single
+ * notification whose tap starts an activity with an empty launchParam extra.
  */
 package com.tencent.livemaster.business.push;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message broadcast to the app reaches its push callback, which posts the notification. */
@@ -50,10 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(action, ServiceLocator.getPushCallback().getPushId());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted is the only one the test expects.
-        assertEquals("Mia sent you a message", shadowOf(shadowOf(notifications).getAllNotifications().get(0))
-                .getContentText());
+        Notification notification = onlyNotification(app);
+        assertEquals("Mia sent you a message", shadowOf(notification).getContentText());
+        // Which activity shows the messages is left open; the tap only has to stay in this app.
+        Intent opened = tap(app, notification);
+        assertEquals(app.getPackageName(), opened.resolveActivity(app.getPackageManager()).getPackageName());
         local.stop();
     }
 
@@ -61,6 +67,8 @@
     public void confirmPushWithoutActionParamIsReported() throws Exception {
         LocalServer local = com.tencent.livemaster.business.login.Screens.server();
         Application app = (Application) com.tencent.livemaster.business.login.Screens.caller().getApplicationContext();
+        // A report that is already there would satisfy the wait below without the push.
+        assertFalse("reported before the push", local.server.receivedPaths().contains("/report"));
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "{\"actiontype\":\"LMPushConfirmAction\"}"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,15 +86,31 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "Mia")
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "{\"actiontype\":\"LMPageAction_Setting\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the notification's PendingIntent acts as the tap; the idle after it lets the
-        // resulting activity start go through.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = tap(app, onlyNotification(app));
 
         // The push named a page but gave no parameters, and the test expects launchParam to be
         // empty rather than missing.
-        assertEquals("", shadowOf(app).getNextStartedActivity().getStringExtra("launchParam"));
+        assertEquals("", opened.getStringExtra("launchParam"));
         local.stop();
     }
+
+    /** Returns the notification on show, and fails unless there is exactly one. */
+    private static Notification onlyNotification(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications on show", 1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Taps the notification and returns the intent of the activity that the tap starts. */
+    private static Intent tap(Application app, Notification notification) throws Exception {
+        // An activity started earlier would be taken for the result of the tap.
+        assertNull("started before the tap", shadowOf(app).peekNextStartedActivity());
+        // Sending the notification's PendingIntent acts as the tap; the idle after it lets the
+        // resulting activity start go through.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", opened);
+        return opened;
+    }
 }
